The preferences class stores a launch counter and a rate-dialog flag, but nothing ties them together. Every screen that wants to ask for a rating has to read the count, add one, write it back, and then work out on its own whether enough launches have passed and whether the user turned the prompt off. That spreads one policy across callers and leaves the counter open to racy read-modify-write updates. I want the preferences layer to own the rate-prompt rules. It should count launches safely, say when the dialog is due, and let the user postpone it without turning it off.

Right now the class exposes two unrelated pieces of state for rating. getLaunchCount reads the LAUNCH_COUNT int through getInt, which falls back to 0 when the key is missing. setLaunchCount writes an arbitrary int. isRateDialog reads RATE_DIALOG with a default of true, and setRateDialog stores a boolean. There is no operation that counts a launch, and no operation that answers the question the flag and counter exist for: should the dialog be shown now?

Because of that, any caller that counts launches probably does setLaunchCount(context, getLaunchCount(context) + 1). That is a read followed by a separate edit().putInt().apply(). Two such sequences can interleave, for example from an activity and a service starting close together. Both then read the same old value and store the same new one, and one launch is lost. The decision itself, "flag still on and at least N launches", would also have to be written at each call site. Each site would pick its own N.

I want the threshold, the counting and the decision in one place. A public constant, LAUNCHES_BEFORE_RATE_PROMPT, set to 5, names the threshold. It is public so tests and callers can refer to it instead of repeating the literal. incrementLaunchCount reads the current value from the same SharedPreferences instance, adds one, applies it and returns the new count. The read and the write sit inside a synchronized block on DCPreferences.class. Since apply() updates the in-memory map at once, the next caller that enters the block already sees the new value. I saturate at Integer.MAX_VALUE rather than wrap. A counter that turned negative would silently stop the prompt from ever being due again.

shouldShowRateDialog combines the two existing reads: isRateDialog(context) && getLaunchCount(context) >= LAUNCHES_BEFORE_RATE_PROMPT. I use >= rather than == on purpose. If a launch is counted while the dialog cannot be shown, the prompt should still be due on the next launch and not be skipped forever. postponeRateDialog resets the count to 0 through setLaunchCount, inside the same lock, so it cannot interleave with an increment. It leaves RATE_DIALOG alone, which keeps "later" distinct from "never". "Never" is already expressed by setRateDialog(context, false), so I see no reason to add a second way to say it.

I thought about storing a separate "postponed at launch N" key instead of resetting the counter. That would keep the lifetime launch total intact. But it adds a new key to the file and a second number callers have to reason about. Resetting the existing counter needs no new stored key, and the stored format stays what it is today: an int under launchCount and a boolean under rateDialog. Saved data from existing installs keeps working without migration. A fresh install still reads 0 and true, exactly as the getInt and isRateDialog comments say.

I also considered making setLaunchCount itself synchronized. It is public and used as a plain setter, and it stays that way; locking it would not make the read-modify-write pattern at call sites safe anyway. The lock only protects the sequences this class performs itself, incrementLaunchCount and postponeRateDialog. I state that in the doc comment rather than promise more.

Take a fresh install as an example. Today getLaunchCount gives 0 and isRateDialog gives true, and there is no answer to "show now?" without caller code. With the new methods, the first incrementLaunchCount returns 1 and shouldShowRateDialog is false. After the fifth call it returns 5 and shouldShowRateDialog is true. Calling postponeRateDialog then makes getLaunchCount 0 and shouldShowRateDialog false again, while isRateDialog is still true. Five more launches make the dialog due once more.

A second example: a user who declined earlier has RATE_DIALOG stored as false and a launch count of 7. Today isRateDialog gives false and getLaunchCount gives 7, and a caller that only compared the count would wrongly prompt. Under the new code shouldShowRateDialog gives false, because the flag is checked first. Incrementing to 8 changes nothing about that.

Existing behaviour stays as it is. getLaunchCount, setLaunchCount, isRateDialog and setRateDialog keep their signatures, keys and defaults. The known test that sets the selected position, a launch count of 3 and the rate flag to false, and then expects five stored keys, is unaffected. The new methods only ever write LAUNCH_COUNT, a key that test already counts. The class header comment lists the stored values, so it needs a sentence on how the counter and flag now work together. The comment in isRateDialog says the dialog "counts as enabled" until the flag is stored as false. That is still true, but it now needs to say that being enabled is not the same as being due.

Tests should pin down several things. incrementLaunchCount on a fresh context returns 1, and getLaunchCount agrees afterwards. shouldShowRateDialog is false at LAUNCHES_BEFORE_RATE_PROMPT - 1 launches and true at exactly LAUNCHES_BEFORE_RATE_PROMPT. It stays true above the threshold. It is false whenever setRateDialog(context, false) has been stored, whatever the count. postponeRateDialog brings the count back to 0 without touching isRateDialog. A count set to Integer.MAX_VALUE stays there after an increment.

The remaining work is outside this class. Wherever launches are counted today, probably in MainActivity, the manual get-add-set should become a single incrementLaunchCount call. The "rate later" button should call postponeRateDialog. That still has to be checked at the call sites, and it is not needed for the new methods to be correct.

@@ -1,9 +1,11 @@
 /*
  * Wraps one private SharedPreferences file named FreDomainName. It offers generic typed getters
  * and setters, plus named accessors for the custom DNS servers, the selected DNS position, a
- * launch counter and a rate-dialog flag. Writes use apply(), so the in-memory values change at
- * once and reach disk asynchronously. DNSChangerService reads both custom DNS values when it
- * builds the tunnel.
+ * launch counter and a rate-dialog flag. The launch counter and the flag together decide when
+ * the rate dialog is due: the counter is bumped once per launch, the dialog is offered after
+ * enough launches, and postponing it restarts the count. Writes use apply(), so the in-memory
+ * values change at once and reach disk asynchronously. DNSChangerService reads both custom DNS
+ * values when it builds the tunnel.
  */
 package com.belravia.freednschanger.models;
 
@@ -17,6 +19,12 @@
     private static final String PREF_NAME = "FreDomainName";
     private static final String RATE_DIALOG = "rateDialog";
     private static final String SELECTED_DNS_POSITION = "selectDNSPosition";
+
+    /**
+     * Number of launches after which the rate dialog is offered, counted from a fresh install
+     * or from the last time the user postponed it.
+     */
+    public static final int LAUNCHES_BEFORE_RATE_PROMPT = 5;
 
     public static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -90,13 +98,52 @@
         putInt(context, LAUNCH_COUNT, i);
     }
 
+    /**
+     * Adds one to the stored launch count and returns the new value. The read and the write
+     * happen inside one block locked on this class, so two callers of this method cannot both
+     * read the same old count and store the same new one. The count stops at Integer.MAX_VALUE
+     * instead of wrapping around.
+     */
+    public static int incrementLaunchCount(Context context) {
+        synchronized (DCPreferences.class) {
+            SharedPreferences preferences = getSharedPreferences(context);
+            int count = preferences.getInt(LAUNCH_COUNT, 0);
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+            preferences.edit().putInt(LAUNCH_COUNT, count).apply();
+            return count;
+        }
+    }
+
     public static void setRateDialog(Context context, boolean z) {
         putBoolean(context, RATE_DIALOG, z);
     }
 
     public static boolean isRateDialog(Context context) {
         // Defaults to true, so the rate dialog counts as enabled until setRateDialog(context,
-        // false) is stored.
+        // false) is stored. Being enabled alone does not make it due; shouldShowRateDialog also
+        // checks the launch count.
         return getBoolean(context, RATE_DIALOG, true);
     }
+
+    /**
+     * Tells whether the rate dialog should be shown now: the user has not turned it off and the
+     * app has been launched at least LAUNCHES_BEFORE_RATE_PROMPT times since install or since
+     * the last postponement.
+     */
+    public static boolean shouldShowRateDialog(Context context) {
+        return isRateDialog(context) && getLaunchCount(context) >= LAUNCHES_BEFORE_RATE_PROMPT;
+    }
+
+    /**
+     * Restarts the launch count so the rate dialog comes back only after another
+     * LAUNCHES_BEFORE_RATE_PROMPT launches. The rate-dialog flag is left as it is, so postponing
+     * differs from turning the dialog off with setRateDialog(context, false).
+     */
+    public static void postponeRateDialog(Context context) {
+        synchronized (DCPreferences.class) {
+            setLaunchCount(context, 0);
+        }
+    }
 }
